When a profile finishes loading on the avatar info page, the whole profile object is written to the local cache on the main thread, just as the page is being drawn. Keep that write from holding up the UI, with the cached content and key unchanged.

In GetUserInfoTask, a successful result reaches onPostExecute, which calls setData and then, in the same main-thread callback, FileKit.save with the whole UserInfo. The views setData has just filled cannot reach the screen until that callback returns, so the first frame with fresh data waits for serialization and a file write. This happens on every successful load, which makes it a poor place for disk work.

The task already has a worker thread, so I save at the end of doInBackground, just before returning info. Starting a second background job after setData would show the profile slightly sooner, but it would serialize an object the UI already holds and may be changing, for instance through a status toggle. Saving before the hand-over avoids that. It also adds little to the wait, because today's write already delays the same frame; the difference is that scrolling and touches stay responsive meanwhile.

The guard has to match the present path: only a non-null result with isSuccess() true is stored. With user id "1024" and a successful result, the present lines paint and then write "friends_actor_local_1024" on the main thread; the new lines write the same key on the worker and then paint. A null info, as left by the catch block, writes nothing either way. The save gets its own try block, because a cache failure must not turn a loaded profile into null. An exception there is now logged and the profile still shows, where today it would escape from onPostExecute.

One thing still has to be checked: writes no longer take turns on the main thread, so opening the same profile again during a save could overlap with reading that file. The window is small, and FileKit probably treats an unreadable file as missing. A test should pin down that the save runs off the main thread, that the key uses the returned user id, that unsuccessful results are not stored, and that a throwing save still delivers the profile.

@@ -1249,6 +1249,17 @@
 				Logger.e(TAG, e.getMessage(), e);
 				info = null;
 			}
+			// Saved here rather than in onPostExecute so the file write stays off the main thread,
+			// and before the UI gets hold of the object and can change it. The key is the returned
+			// user id; onCreate reads the cache back with visitedUserId.
+			if (info != null && info.isSuccess()) {
+				try {
+					FileKit.save(AvatarInfoNewActivity.this, info, "friends_actor_local_" + info.getUserId());
+				} catch (Exception e) {
+					// A failed cache write must not hide a profile that loaded fine.
+					Logger.e(TAG, e.getMessage(), e);
+				}
+			}
 			return info;
 		}
 
@@ -1268,9 +1279,6 @@
 					if (mUserInfo != null) {
 						scrollView.setVisibility(View.VISIBLE);
 						setData();
-						// Saved under the returned user id; onCreate reads the cache back with
-						// visitedUserId.
-						FileKit.save(AvatarInfoNewActivity.this, mUserInfo, "friends_actor_local_" + mUserInfo.getUserId());
 					} else {
 						scrollView.setVisibility(View.INVISIBLE);
 					}
